The wrapper forwards every callback by casting its stored target to whatever type that callback needs. When a wrapper built around one kind of object is registered for a callback it cannot serve, the failure is a bare ClassCastException raised by the cast. Nothing in it says which callback ran or what the wrapper expected, so the mistake has to be traced back by hand. Wrong-type failures should still be ClassCastExceptions thrown when the method runs, but the message should name the callback, the type it needs and the type actually stored. Null targets and correctly typed targets should behave exactly as they do now.

This class is a single adapter that implements a whole set of unrelated interfaces. It stores one object in the public field target. Each overridden method casts that field to a different type before forwarding: x in a, q in b, the jobscheduling n in d, the database android b in f, r in apply, RewardedAdManager in onVideoCompleted, ScheduledFuture in onComplete, and j0.a followed by core.d in onSuccess. The header comment already states the contract. Which methods are safe depends on what went into the constructor, and a mismatch surfaces as a ClassCastException when the method runs.

That contract is fine, but the failure it produces is poor. A cast such as (ScheduledFuture)this.target only reports that one class cannot be cast to another. It does not say that onComplete was the callback being served, and it does not say this adapter was involved at all. RewardedAdManager, for example, builds a CallbackWrapper around itself for its video listener. If that same wrapper were handed to a Task as an OnCompleteListener, the trace would point at a cast deep inside the adapter. The most useful fact would be missing: onComplete needs a ScheduledFuture, but the wrapper holds a RewardedAdManager.

I want to keep the exception type and the moment it is thrown, because anything that catches ClassCastException around these callbacks should keep working. What changes is that every cast goes through one private generic helper, targetAs. It takes the Class the callback needs and the callback's name. If target is non-null and not an instance of that class, it throws a ClassCastException whose message names the callback, the required type and the stored type. Otherwise it returns type.cast(target).

Null needs care. Today a cast of null succeeds, and the failure comes one step later: an NPE when a field or method is read on it, or the explicit Objects.requireNonNull in apply. If the helper treated null as a type mismatch, it would swap those NullPointerExceptions for ClassCastExceptions, which the task does not ask for. So the helper skips the instance check for null, and type.cast(null) returns null. Every path then fails exactly where it fails today.

I also considered checking the target once in the constructor against the list of supported types. That cannot work. A single instance legitimately serves only some of its interfaces. The one constructor call I know of passes a RewardedAdManager, which is only valid for onVideoCompleted. Rejecting it because it is not also a ScheduledFuture would break that caller. The check belongs at the point of use, which is also where the header comment already places the failure.

Evaluation order has to stay the same. In a, the argument o is cast to s0.b before the target is read, so a call with two wrong types still reports the listener cast first. Replacing only the inner cast keeps that. In f, the receiver expression is evaluated before provider.get(), so the target check still happens before the provider is touched. In apply, the target is resolved before the cursor cast and before requireNonNull, as now.

onSuccess has two casts of the same field: first to j0.a, then, after requireNonNull on the result, to core.d before calling a(null). I keep that order. The j0.a check runs first as a standalone statement. Then the null result is rejected. Then the core.d check returns the object used for the call. A wrong target therefore still fails before the result is examined, and a null result with a correct target still fails with NullPointerException. The javadoc above onSuccess stays accurate.

The header comment needs one correction. It still says each method casts target, and it should now say the wrong-type failure carries a message naming the callback and both types, and that a null target is not checked. The comments inside apply and onVideoCompleted describe the forwarding logic, which does not change, so they stay.

Take a wrapper around a RewardedAdManager on which onComplete is invoked. Today the raw cast to ScheduledFuture throws a ClassCastException with only the runtime's generic cast message. Afterwards it throws a ClassCastException reading "CallbackWrapper.onComplete needs a target of type java.util.concurrent.ScheduledFuture, but it holds com.ads.androidsdk.sdk.format.RewardedAdManager". Now take the same wrapper receiving onVideoCompleted with rewardPending true. Both before and after, the check passes, rewardEarned becomes true, and nothing is thrown.

A test should pin down four things. First, every method with a correctly typed target forwards exactly as before. Second, a mismatched target throws ClassCastException whose message contains the callback name and both class names. Third, onSuccess with a wrong target throws ClassCastException even when the result is null. Fourth, a null target still ends in NullPointerException rather than ClassCastException, for example through onComplete or apply.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored target object to many unrelated callback interfaces. Each method casts target
- * to the type it needs and forwards to it. Which methods a caller may invoke depends on what was
- * passed to the constructor; a target of the wrong type fails with ClassCastException when the
- * method runs.
+ * Adapts one stored target object to many unrelated callback interfaces. Each method checks that
+ * target has the type it needs and forwards to it. Which methods a caller may invoke depends on
+ * what was passed to the constructor; a target of the wrong type fails with a ClassCastException
+ * when the method runs, and its message names the callback, the type it needs and the type of the
+ * stored target. A null target is not checked here and fails as it would on any other access.
  */
 package com.ads.androidsdk.sdk.format;
 
@@ -25,30 +26,43 @@
 public final class CallbackWrapper implements VideoListener, com.google.android.datatransport.runtime.synchronization.b.a, r.a, n.a, com.google.android.exoplayer2.extractor.a.d, com.google.firebase.inject.a.a_2, OnSuccessListener, OnCompleteListener {
     public final Object target;
 
+    /**
+     * Returns target as the given type for the named callback. A non-null target of another type
+     * fails with ClassCastException naming the callback, the needed type and the stored type; a
+     * null target is passed through unchanged.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackWrapper." + callback + " needs a target of type "
+                    + type.getName() + ", but it holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void a(final Object o) {
-        ((s0.b)o).onMediaMetadataChanged(((x)this.target).C);
+        ((s0.b)o).onMediaMetadataChanged(targetAs(x.class, "a").C);
     }
 
     @Override
     public final long b(final long value) {
-        return ((q)this.target).g(value);
+        return targetAs(q.class, "b").g(value);
     }
 
     @Override
     public final Object d() {
-        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.n)this.target).i.b();
+        targetAs(com.google.android.datatransport.runtime.scheduling.jobscheduling.n.class, "d").i.b();
         return null;
     }
 
     @Override
     public final void f(final com.google.firebase.inject.b provider) {
-        ((com.google.firebase.database.android.b)this.target).b.set((com.google.firebase.appcheck.interop.a)provider.get());
+        targetAs(com.google.firebase.database.android.b.class, "f").b.set((com.google.firebase.appcheck.interop.a)provider.get());
     }
 
     @Override
     public final Object apply(final Object o) {
-        final r target = (r)this.target;
+        final r target = targetAs(r.class, "apply");
         final Cursor cursor = (Cursor)o;
         final com.google.android.datatransport.b f = r.f;
         Objects.requireNonNull(target);
@@ -62,7 +76,7 @@
 
     @Override
     public final void onVideoCompleted() {
-        final RewardedAdManager manager = (RewardedAdManager)this.target;
+        final RewardedAdManager manager = targetAs(RewardedAdManager.class, "onVideoCompleted");
         // The reward is granted only if the manager marked one as pending before the video
         // finished. Otherwise rewardEarned stays unchanged.
         if (manager.rewardPending) {
@@ -80,7 +94,7 @@
      */
     @Override
     public final void onComplete(final Task task) {
-        ((ScheduledFuture)this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     /**
@@ -89,8 +103,8 @@
      */
     @Override
     public final void onSuccess(final Object o) {
-        final j0.a callback = (j0.a)this.target;
+        targetAs(j0.a.class, "onSuccess");
         Objects.requireNonNull((com.google.firebase.auth.a)o);
-        ((com.google.firebase.database.core.d)callback).a(null);
+        targetAs(com.google.firebase.database.core.d.class, "onSuccess").a(null);
     }
 }
